BannerAdapter repeats itself in three places. The check that a required child view is present is written out twice. Only the view id differs, so any change to that failure has to be made twice.

The two constructors each assign both fields, so the adapter is set up in two places. In binding, the banner image view is cast from the holder twice and the publicity container once more.

I'd like each of these written once, so the adapter is easier to read and change. Behaviour must stay exactly as it is:
- the same failure message for a missing view, and the same check order
- the same image loading, visibility and click handling
- both ways of passing the click handler keep working

Today `onCreateViewHolder` inflates the banner item layout and then looks up two children by id. It first looks up `R.id.bannerImageView`, then `R.id.publicityContainer`. Each lookup has its own block: it calls `ViewBindings.findChildViewById`, tests for null, stores the id in a local `missingId`, and throws a `NullPointerException` with "Missing required view with ID: " joined to the resource name.

The two blocks are the same apart from the id and the cast type. That is the kind of copy that drifts, for example when the message is later changed in one block but not the other.

I want a small static generic helper that takes the root view and an id and returns the child typed as the caller expects. It throws the same exception with the same text built the same way: `concat` on `getResources().getResourceName(id)`. The two call sites then become one line each, and they still run in the same order: image view first, then publicity container. A layout missing both views therefore still reports the image view, as it does now.

The helper's return type is inferred from the assignment, so `ImageView` and `LinearLayout` locals need no casts at the call site. It does need an unchecked cast inside, which I mark with `@SuppressWarnings("unchecked")`. A mismatched view type would still fail with a `ClassCastException` where the value is assigned, much as the explicit cast does now.

I considered a non-generic helper that returns `View` and leaves the casts at the call sites. It would also work, but it keeps half the noise, and the casts are what make those lines hard to read. A loop over an array of ids does not fit either, because the two results feed different constructor parameters of `OperatingTimeItemBinding`.

The constructors are the second copy. One takes a `BannerClickAction` and assigns it straight to the `Function1<Banner, Unit>` field, so `BannerClickAction` must already be that kind of function. The other takes `Function1<? super Banner, Unit>` and narrows it with an unchecked cast. I will make the first constructor delegate to the second with `this(...)`.

Writing `this(banners, onBannerClick)` with the `BannerClickAction` argument would pick the first constructor itself and not compile. So the argument gets an explicit widening cast to `Function1<? super Banner, Unit>`. That is an upcast, safe at compile time, and its only job is to select the other overload.

The existing comment about null not being rejected stays true. The cast and the delegation pass null through unchanged, and the second constructor stores whatever it receives. I keep that comment on the delegating constructor and reword it to explain why the cast is there.

The Kotlin fragment builds the adapter with `BannerAdapter(sortedBanners, ::onBannerClick)`. That function reference probably resolves to the `Function1` constructor, which I leave untouched, so that call compiles and behaves as before. Callers passing a `BannerClickAction` still end up with the same object in `onBannerClick`.

In `onBindViewHolder` there is a local `imageView` for the Glide target. A few lines later, the click listener line casts `holder.binding.bannerImageView` to `ImageView` again instead of using that local. The publicity container is cast inline as well.

I will take both views into locals once, just after the holder cast, and use them for the load target, the visibility and the listener. The Portuguese step comments stay with the lines they describe. The order of effects is unchanged: load the image, set visibility, attach `ActionClickListener(0, holder, banner)`.

Some concrete cases help pin this down.

First, a banner with `isPublicity()` true. Before and after, Glide loads `banner.getImage()` into the image view, the container becomes `View.VISIBLE`, and the listener goes onto the same image view object. With `isPublicity()` false, the container becomes `View.GONE` in both versions.

Second, a layout that has the image view but not the publicity container. The old code passes the first check, reaches the second block, and throws "Missing required view with ID: " followed by the container's resource name. The new code does the same thing inside the helper, and the message is built from the same id.

Third, a layout missing both views. Both versions name the image view, because its check runs first.

There are edge cases worth confirming.

The helper must not be applied to the root cast to `ConstraintLayout`. That cast is a different concern and stays where it is.

The helper uses the root's resources to build the name, exactly as the inline code did with `v.getResources()`.

The 3 passed to `OperatingTimeItemBinding` is left alone.

For tests, I would pin down four things:
- The exact exception message for each missing view, and the image-first order when both are missing.
- Visibility being `VISIBLE` versus `GONE` for the two publicity states.
- The click listener sitting on the image view.
- That an adapter built through the `BannerClickAction` constructor stores the same instance in `onBannerClick`.

@@ -38,9 +38,9 @@
     public final Function1<Banner, Unit> onBannerClick;
 
     public BannerAdapter(List<Banner> banners, BannerClickAction onBannerClick)  {
-        this.banners = banners;
+        // Delegates to the function constructor; the widening cast only selects that overload.
         // The click handler is stored as is and passed to each holder; null is not rejected.
-        this.onBannerClick = onBannerClick;
+        this(banners, (Function1<? super Banner, Unit>) onBannerClick);
     }
 
     /** The same adapter for callers that hand the banner tap as a plain function. */
@@ -56,17 +56,8 @@
 
         // Each required child is looked up by id; a layout without it fails here with a
         // NullPointerException naming the resource, not later during binding.
-        ImageView bannerImageView = (ImageView) ViewBindings.findChildViewById(v, R.id.bannerImageView);
-        if (bannerImageView == null) {
-            int missingId = R.id.bannerImageView;
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
-        }
-
-        LinearLayout publicityContainer = (LinearLayout) ViewBindings.findChildViewById(v, R.id.publicityContainer);
-        if (publicityContainer == null) {
-            int missingId = R.id.publicityContainer;
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
-        }
+        ImageView bannerImageView = requireChild(v, R.id.bannerImageView);
+        LinearLayout publicityContainer = requireChild(v, R.id.publicityContainer);
 
         // The layout root must be a ConstraintLayout, or this cast throws.
         final OperatingTimeItemBinding binding = new OperatingTimeItemBinding((ConstraintLayout) v, bannerImageView, publicityContainer, 3);
@@ -76,6 +67,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final BannerViewHolder holder = (BannerViewHolder) viewHolder;
+        final ImageView imageView = (ImageView) holder.binding.bannerImageView;
+        final LinearLayout publicityContainer = (LinearLayout) holder.binding.publicityContainer;
 
         // position comes from the range getItemCount sets, so it is below banners.size().
         final Banner banner = this.banners.get(position);
@@ -89,14 +82,12 @@
 
         // Buscar imagem
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(banner.getImage());
-        // ImageView para carregar
-        ImageView imageView = (ImageView)(holder.binding).bannerImageView;
         // Definir imagem
         requestBuilder.into(imageView);
 
-        ((LinearLayout) holder.binding.publicityContainer).setVisibility(banner.isPublicity() ? View.VISIBLE : View.GONE);
+        publicityContainer.setVisibility(banner.isPublicity() ? View.VISIBLE : View.GONE);
 
-        ((ImageView)(holder.binding).bannerImageView).setOnClickListener(new ActionClickListener(0, holder, banner));
+        imageView.setOnClickListener(new ActionClickListener(0, holder, banner));
     }
 
     /**
@@ -106,4 +97,17 @@
     public int getItemCount() {
         return banners.size();
     }
+
+    /**
+     * Looks up a required child of the inflated row; a layout without it fails with a
+     * NullPointerException naming the resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
